On the prepare screen the camera keeps capturing whenever any video tab is configured, even while the audio tab is the page in front. Someone setting up an audio-only broadcast is filmed for no reason, and it costs battery. The camera should follow the page in front: off, with its picture hidden, on the audio page, and on again when a video page is selected or the screen resumes there. Going live should hand over the camera in the state the chosen type needs, even if the user changes tab while the start is pending.

The preview on this screen is governed by one question today: does the config contain a video tab. `previewEnabled` answers it, and both `onResume` and `finish` read it. Nothing asks which page the user is looking at. With one audio and one video tab the flag is true from the moment the config is applied, so `onResume` calls `startPreview()` even when the audio page is in front. That is the cause of the problem: a property of the config stands in for a property of the current page.

It shows most clearly when audio is the first tab. In `applyTypeConfig` the default index falls back to 0 when the preferred page is missing. Take a config with audio at position 0 and video at position 1: the user lands on audio, `previewEnabled` is true, and nothing after `setupIndicatorAndPager` turns the camera off. They may never open the video tab and still have the camera running until they leave.

I want a single place that decides the camera state from the current page, and I want every event that can alter the answer to call it. There are three such events on this screen: the pages being set up, a different page being selected, and the activity resuming. `syncPreviewWithPage` is that place. It returns early when `previewEnabled` is false, so an audio-only config and a resume before the config arrives still do nothing.

The page test compares the entry in `pagerems` with `audioPrepareView`. I prefer this to remembering a live type per position, because the list already holds the very view objects the pager shows, and identity is enough. Audio is the only style that does without a camera, so every other page counts as a camera page. The lookup happens only after the `previewEnabled` check, which also means a video page exists and the list is not empty.

One alternative is to create the local preview only when a camera page first comes to the front. The camera would then never open at all for someone who stays on audio. But creating the preview probably does more than open the camera, such as preparing the engine that later calls rely on, and `finish` stops the preview and ends the PREVIEW call whenever a video tab exists and `goingLive` is false. Delaying creation would move all of that. Leaving creation where it is and stopping capture afterwards is the smaller risk.

The cost of that choice is that the camera may open for a moment before the first sync closes it when audio is the default page. The sync runs directly after the pager is set up, so the gap should be short. It still has to be checked that creating the preview does not start capture asynchronously, since a start landing after the stop would defeat it for that first page.

Stopping capture is not quite enough for the user, because the preview layout could go on showing the last frame behind the audio page. `setPreviewActive` therefore makes `localPreviewLayout` invisible as it stops, and visible again as it starts. I use `INVISIBLE` and not `GONE` so the layout keeps its measured size and the picture returns in the same place.

I considered tracking whether the preview is running, to avoid asking the engine for a state it already has. I leave that out. `onResume` calls `startPreview()` today without knowing whether capture is active, so a repeated start is already part of how this screen behaves, and moving between two video pages merely repeats it. A flag of my own could also drift from the engine if another screen stops the camera in the meantime, and resume is exactly where the real state must be asserted again.

For the page change I register a `SimpleOnPageChangeListener` once in `initUI`, before the config request goes out. Registering it next to the adapter would add another listener each time a config is applied. A selection callback does not fire when the pager starts on index 0 and stays there, which is why the explicit call after `setupIndicatorAndPager` is needed and the listener alone would miss the audio-first case.

Going live needs care. `goStartLive` sets `goingLive` so that `finish` skips the teardown and the next screen can keep the camera. With the camera following the page, someone can start a video broadcast and swipe to audio while the settings are probably still being saved; the preview would then be off at the moment of the handover. So `goStartLive` sets the preview from the `liveStyle` being started and not from the page in front. A video start turns the camera back on, and an audio start hands over with it off.

The moments around finishing matter as well. A swipe during the closing animation can still select a page. Without a guard, moving from audio to video there would restart a camera that has just been released, and moving the other way after a video start would switch off the camera the live screen now uses. `syncPreviewWithPage` checks `finished` for that reason. `goStartLive` checks it too, so a late start after the user has left does not touch an engine whose PREVIEW call has already been ended.

Two inputs show the difference. With audio at 0 and video at 1, resuming on index 0 today reaches `startPreview()`; afterwards `isCameraPage(0)` is false, so `stopPreview()` runs and the layout is invisible. Resuming on index 1 gives `isCameraPage(1)` true, and `startPreview()` is called just as it is today. With audio alone, `previewEnabled` is false and neither method is reached before or after.

Several comments become wrong and have to follow. The note on `goingLive` and the one in `finish` both say the preview is left running, which no longer holds for an audio start, and the note on `previewEnabled` lists only two things it gates. `finish` itself needs no new logic: stopping a preview that is already stopped should be harmless, and the PREVIEW call still has to be ended there. `LivePrepareView` reads `deviceScore` from this activity and compares it with 85; that is unaffected.

A test should pin the sequence of engine calls with a stand-in engine: audio first gives a stop after setup, selecting video gives a start, returning to audio gives a stop, and resuming on each page gives the matching call. It should also cover a video start followed by a swipe to audio, where the last call before the live screen opens must be a start, and a selection after finish, which must produce no call. On a device I would check that repeated camera starts do not upset whatever reacts to capture beginning, probably the video effects session.

@@ -105,8 +105,9 @@
     private MagicIndicator mLiveTypeIndicator;
     private ViewPagerAdapter mPagerAdapter;
     /**
-     * Set true by applyTypeConfig when a VIDEO or VIDEO_LIVE tab is configured. It gates both the
-     * preview restart in onResume and the teardown in finish.
+     * Set true by applyTypeConfig when a VIDEO or VIDEO_LIVE tab is configured. It gates the
+     * teardown in finish and every preview switch made by syncPreviewWithPage and goStartLive.
+     * Whether the camera runs at a given moment depends on the page in front.
      */
     private boolean previewEnabled;
     private LiveVideoPrepareView videoPrepareView;
@@ -143,7 +144,8 @@
     private LiveStatusResponse.LiveStatus liveStatus;
     /**
      * Set only by goStartLive, and only after the live check passes. It tells finish to leave the
-     * preview running so the live screen can keep the camera.
+     * preview as goStartLive set it: running for a video type, so the live screen can keep the
+     * camera, and stopped for AUDIO.
      */
     private boolean goingLive;
     private boolean finished;
@@ -235,11 +237,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview restarts on each resume only when a video tab exists. previewEnabled is
-        // false until the config arrives, so a resume before that point starts nothing.
-        if (this.previewEnabled) {
-            AgoraManager.getInstance().getRtcEngineEx().startPreview();
-        }
+        // The preview restarts on each resume only when a video page is in front. previewEnabled
+        // is false until the config arrives, so a resume before that point starts nothing.
+        syncPreviewWithPage();
     }
 
     @Override
@@ -251,7 +251,8 @@
     public void finish() {
         super.finish();
         // When leaving without going live, the preview is stopped and the PREVIEW call is ended.
-        // After a successful goStartLive, both are left running for the live screen.
+        // After a successful goStartLive, the call is kept for the live screen and the preview
+        // stays in the state that the started live type needs.
         if (this.previewEnabled && !this.goingLive) {
             AgoraManager.getInstance().getRtcEngineEx().stopPreview();
             RtcCallManager.getInstance().finishCall(AgoraManager.CallType.PREVIEW);
@@ -341,6 +342,14 @@
                 // Opens the broadcasting page in a web view over the top activity, with an empty
                 // title.
                 JumpHelper.openWebView(ActivityStack.topActivity(), "", DomainConfig.prefixApiUrl("/event/jump/broadcasting"));
+            }
+        });
+        // Registered once here, not in setupIndicatorAndPager, so that applying a config again
+        // does not add a second listener.
+        this.contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LivePrepareActivity.this.syncPreviewWithPage();
             }
         });
         // Everything after this point, including pages, preview and status, depends on this
@@ -513,9 +522,49 @@
             defaultIndex = 0;
         }
         setupIndicatorAndPager(this.mLiveTypeIndicator, defaultIndex);
+        // The pager reports no selection when it simply stays on page 0, so the camera is matched
+        // to the default page explicitly.
+        syncPreviewWithPage();
         // The status is requested only after the views are configured and listed, so initLiveData
         // reaches every page.
         loadBroadcastInfo();
+    }
+
+    /**
+     * Makes the camera follow the page in front: running on a video page, stopped on the audio
+     * page. Called when the pages are set up, when another page is selected and on each resume.
+     */
+    private void syncPreviewWithPage() {
+        // Without a video tab there is no preview to switch. Once the activity has finished, the
+        // camera is either released or in use by the live screen, so a late swipe must not touch
+        // it.
+        if (!this.previewEnabled || this.finished) {
+            return;
+        }
+        setPreviewActive(isCameraPage(this.contentPager.getCurrentItem()));
+    }
+
+    /**
+     * Only the audio page does without the camera. The position must be a valid pager position.
+     */
+    private boolean isCameraPage(int position) {
+        return this.pagerems.get(position) != this.audioPrepareView;
+    }
+
+    /**
+     * Starts or stops the local preview and shows or hides its layout with it, so that no frozen
+     * last frame stays behind the audio page. Starting a preview that already runs is harmless.
+     * Call it only while previewEnabled is true.
+     */
+    private void setPreviewActive(boolean active) {
+        if (active) {
+            this.localPreviewLayout.setVisibility(View.VISIBLE);
+            AgoraManager.getInstance().getRtcEngineEx().startPreview();
+        } else {
+            AgoraManager.getInstance().getRtcEngineEx().stopPreview();
+            // INVISIBLE keeps the measured size, so the picture returns in the same place.
+            this.localPreviewLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupIndicatorAndPager(final MagicIndicator mLiveTypeIndicator, int defaultIndex) {
@@ -716,12 +765,17 @@
     }
 
     /**
-     * Sets goingLive before finish so finish leaves the preview running. The activity finishes
-     * even when checkLiveAvailable(2) fails and no live room is started; goingLive then stays
-     * false, so finish stops the preview.
+     * Puts the preview in the state the started type needs, then sets goingLive before finish so
+     * finish leaves it that way. The activity finishes even when checkLiveAvailable(2) fails and
+     * no live room is started; goingLive then stays false, so finish stops the preview.
      */
     public void goStartLive(@NotNull LiveStyle liveStyle) {
         if (JumpHelper.checkLiveAvailable(2)) {
+            // The started style decides here, not the page in front: the user may have swiped to
+            // another tab while the room settings were being saved.
+            if (this.previewEnabled && !this.finished) {
+                setPreviewActive(liveStyle.getType() != LiveStyle.AUDIO.getType());
+            }
             this.goingLive = true;
             Intent intent = new Intent(this, LiveOnActivity.class);
             // LiveOnActivity receives an empty bundle under EXTRA_ROOM_BUNDLE. Room mode 2, the
